Each row of the diet diary's add dialog is described in two places: a constant declares its number, while its label is chosen in a separate switch inside toString(). If someone adds a row and forgets the switch, the code still compiles and the row quietly gets a null label. We want the label declared together with the number, so that a row is complete in one place and an unlabelled one cannot be built. Numbers, order, label texts and everything callers use today must stay as they are.

DiaryDietEntry holds what the dialog needs for each row, but it holds it in two halves. The number sits beside the constant, as in MEAL(2), and the label sits further down, in a switch on this inside toString(). Each of the five cases repeats the same chain, MyApplication.getInstance().getResources().getString(...), and only the resource id differs. The switch is really a lookup table written as control flow, and the one fact it carries per constant is an int.

The cost shows when a row is added. Suppose someone declares a sixth constant, DRINK(5), and does not touch the switch. The enum compiles, toString() falls through to the default branch, and the result is null. The Builder passes the labels and numbers as two parallel lists, so index 5 would pair the number 5 with a null label. What ListDialogFragment does with a null label still has to be checked, but neither a blank row nor a crash is wanted, and nothing points back to the forgotten case.

The remedy I prefer is to give each constant its label resource as a second constructor argument, stored in a final field next to mValue. MEAL(2) becomes MEAL(2, R.string.meal), and toString() becomes a single getString call on that field. With that constructor, DRINK(5) on its own no longer compiles, so the omission surfaces where it is made. The default branch goes away because there is no longer a case to miss.

A smaller step would be to keep the switch and make its default throw. That turns a silent null into a loud failure, but only once the label is requested at run time, and it leaves the repeated lookups and the split description in place. Overriding toString() in each constant's own body would put the label beside the number, yet it would copy the resource chain five times again. A plain field is the least code and matches how the number is already handled.

I store the id and not the resolved text. Enum constants are created once, when the class is initialised, so a String taken in the constructor would be frozen at that moment and would also need the application instance to be ready by then. The existing comment says labels are read from the application's resources on each call, and that has to remain true. With only an int in the field, initialising the enum needs nothing from MyApplication, and a later change of language is treated just as it is now.

For a concrete case, take FOOD_BY_BARCODE. Under the present lines its number is 1, and toString() enters the matching case and asks for R.string.food_by_barcode. Under the new lines its number is still 1, its field holds R.string.food_by_barcode, and toString() passes that same id to the same getString call. The returned text is identical. NUTRITION_PLAN and RECIPE deserve a careful look while moving the ids, because their resources are the plural names nutrition_plans and recipes; I carry those over as they stand and do not tidy them to match the constants.

The two constructor arguments are both ints, so the compiler would accept them in the wrong order. I considered an annotation marking the second one as a string resource, which lint could check, but it would bring in a new import for five declarations that all sit together. The number comes first, as it does today, the resource reads clearly as R.string.something, and a short comment on the enum states the order. A swap would stand out on those lines.

Callers should notice nothing. DieteticDayFragment builds the dialog through the Builder and switches on the entry that fromInteger returns, so the constant names and numbers have to survive untouched, and they do. The constructor of an enum cannot be called from outside, so its extra parameter affects no other file. toString() keeps its meaning as the user-facing label, which other code may rely on too.

Three comments need attention along with the code. The header describes the rows without saying where a label comes from, so I add that each constant is declared with its value and label resource. The remark in the Builder says a new constant is picked up at the same index by both methods. That stays true, and it is worth adding that such a constant cannot lack a label. The explanation of why the numbers are explicit still holds and stays.

A test should pin the full table: for each of the five constants, the expected number from 0 to 4 and a toString() equal to the text of its expected resource, with the two plural names spelled out. It should also check that the label and value lists have equal length and agree index by index. Since toString() goes through MyApplication, such a test probably has to run with an Android application available. The missing-label case needs no test, because the compiler now refuses it.

@@ -1,8 +1,9 @@
 /*
- * Diet diary "add" dialog whose rows are the DiaryDietEntry constants. The Builder titles it with
- * the add string and passes two parallel lists, labels from toStringArray and numbers from
- * getValues, both in declaration order, so row i carries the i-th constant's label and value.
- * fromInteger turns a value back into its entry.
+ * Diet diary "add" dialog whose rows are the DiaryDietEntry constants, each declared with its value
+ * and the string resource of its label. The Builder titles it with the add string and passes two
+ * parallel lists, labels from toStringArray and numbers from getValues, both in declaration order,
+ * so row i carries the i-th constant's label and value. fromInteger turns a value back into its
+ * entry.
  */
 package com.nornetia.ui.dialog;
 
@@ -19,12 +20,16 @@
  */
 public class DiaryDietDialogFragment extends ListDialogFragment {
 
+    /**
+     * The rows of the dialog. Each constant declares its value first and then the string resource
+     * of its label, so a row is described completely in one place.
+     */
     public enum DiaryDietEntry {
-        FOOD(0),
-        FOOD_BY_BARCODE(1),
-        MEAL(2),
-        NUTRITION_PLAN(3),
-        RECIPE(4);
+        FOOD(0, R.string.food),
+        FOOD_BY_BARCODE(1, R.string.food_by_barcode),
+        MEAL(2, R.string.meal),
+        NUTRITION_PLAN(3, R.string.nutrition_plans),
+        RECIPE(4, R.string.recipes);
 
         /**
          * An explicit value, so the numbers do not depend on declaration order the way ordinal()
@@ -32,8 +37,15 @@
          */
         private final int mValue;
 
-        DiaryDietEntry(int value) {
+        /**
+         * The string resource of the label. The id is kept and not the text, because toString()
+         * looks the text up on each call.
+         */
+        private final int mLabelResId;
+
+        DiaryDietEntry(int value, int labelResId) {
             mValue = value;
+            mLabelResId = labelResId;
         }
 
         public int getValue() {
@@ -43,20 +55,7 @@
         @Override
         public String toString() {
             // Labels are read from the application's resources on each call.
-            switch (this) {
-                case FOOD:
-                    return MyApplication.getInstance().getResources().getString(R.string.food);
-                case FOOD_BY_BARCODE:
-                    return MyApplication.getInstance().getResources().getString(R.string.food_by_barcode);
-                case MEAL:
-                    return MyApplication.getInstance().getResources().getString(R.string.meal);
-                case NUTRITION_PLAN:
-                    return MyApplication.getInstance().getResources().getString(R.string.nutrition_plans);
-                case RECIPE:
-                    return MyApplication.getInstance().getResources().getString(R.string.recipes);
-                default:
-                    return null;
-            }
+            return MyApplication.getInstance().getResources().getString(mLabelResId);
         }
 
         /**
@@ -101,8 +100,8 @@
             super(activity);
 
             setTitle(activity.getString(R.string.add));
-            // The two lists are parallel: a new constant is picked up at the same index by both
-            // methods.
+            // The two lists are parallel: a new constant, which cannot be declared without a value
+            // and a label resource, is picked up at the same index by both methods.
             setItems(DiaryDietEntry.toStringArray(), DiaryDietEntry.getValues());
         }
 
